Whatever happens on a hosted page, the screen that launched it always gets the same answer: RESULT_OK with no data. A page cannot pass back a choice, and a launcher cannot tell a finished page from one the user simply left. Let the hosted fragment report its own result code and data, and let a launcher ask for a cancelled result when the page reports nothing. A reported result should survive recreation of the activity, but must not carry over to a page that replaces it. Launchers that ask for nothing must still get RESULT_OK.

The trouble sits in finish(). It calls setResult(RESULT_OK) unconditionally and then super.finish(). Every way of closing the activity that goes through finish() therefore ends with the same code. For a class that hosts a fragment chosen at run time, that is too blunt: the host knows nothing about what the page means, yet it is the one that decides the answer.

It is worse than a fixed default, because it also discards answers. The one-argument setResult clears any result data set earlier. If a hosted fragment does the natural thing and calls setResult on its activity with a code and an Intent, then calls finish(), the override replaces both just before the platform reads them. The fragment has no sign that its answer was dropped, and the launcher sees a plain success.

A concrete case: a page calls setResult(RESULT_FIRST_USER, data) on the activity and then finishes it. RESULT_FIRST_USER is 1, but under the present lines the launcher receives RESULT_OK, which is -1, and null data. With the new lines the page calls setPageResult(RESULT_FIRST_USER, data) instead. finish() then finds hasPageResult true and passes on 1 together with the same Intent, so the launcher can read the choice.

The second case needs nothing from the page. A launcher opens a page and the user leaves it without completing anything. Today that yields -1, the same as completion. If the launching intent carries CANCELED_BY_DEFAULT set to true and the page reports nothing, defaultResultCode() returns RESULT_CANCELED, which is 0. Without that extra getBooleanExtra falls back to false and the launcher still gets -1, exactly as now.

The tempting fix is to drop the setResult call from finish() and let the platform default apply. That default is RESULT_CANCELED, so every launcher that relies on today's RESULT_OK would suddenly see a cancellation. There are probably screens that refresh themselves on that code, and I have no reason to break them. The old answer therefore stays as the last fallback, and a cancelled default is something a launcher has to request.

Another thought is to intercept setResult itself, so that fragments could keep using the platform method. Activity declares setResult final, so it cannot be overridden, and there is no public getter for a result that is already set. finish() cannot discover that a fragment chose something. The host needs its own entry point, and a small public method on the activity that the fragment is attached to is the most direct one.

I also consider sending the result through onOperate, since the activity already implements OperatListener. The header describes onOperate as forwarding to the hosted fragment, so calls made on the activity travel towards the page. A result travels the other way. Reserving one of its integer codes for the host could also collide with a code that some fragment already understands. A separate method keeps the two directions apart and leaves the existing codes alone.

The order of precedence has to be fixed in one place. A result reported by the page wins over the intent's default, because the page knows what happened while the launcher only states what silence should mean. A page may report RESULT_CANCELED explicitly even when the launcher did not ask for a cancelled default, and that must be honoured. That is why I keep a separate hasPageResult flag rather than treating some code value as unset: 0, -1 and 1 are all legitimate answers.

Recreation is the first edge case. A page may report a result well before it closes, and the activity may be rebuilt in between, for instance on a rotation. Plain fields would be lost, and finish() would quietly fall back to the default. So onSaveInstanceState stores the code and data when there is a result to keep, and the branch of onCreate that handles a non-null saved state reads them back. Intent is Parcelable, so the data fits in the bundle.

There is a subtlety in the ordering there. super.onCreate runs first, and restored fragments can run their own onCreate inside it. If such a fragment reports a fresh result at that moment, copying the saved one over it afterwards would bring back an older answer. restorePageResult therefore returns early when hasPageResult is already true. It also does nothing when the saved state holds no result, so the ordinary recreation without any answer behaves as before.

The second edge case is onNewIntent. It stores the new intent and calls toFragment() again, so the activity moves on to another page. An answer left by the earlier page would then be delivered as if the new one had given it, so clearPageResult() runs right after setIntent. The default needs no such reset, since defaultResultCode() reads getIntent() when the activity finishes. That matches the header's rule that the intent is the shared state, and it means the latest intent decides what silence means. A later intent that omits the extra goes back to RESULT_OK.

Some limits are worth documenting. Calling setPageResult does not close anything; the page still finishes the activity itself. Calling it twice keeps the last answer, and calling it after finish() is too late, because the result has been handed to the platform by then. Fragments that use the platform's setResult directly are still overridden, as they are today, so they have to move to the new method to benefit. The header comment should state the precedence, since it now belongs to this class's job.

A test should pin the four outcomes of finish(): no extra and no report gives RESULT_OK with null data; the extra alone gives RESULT_CANCELED; a reported code and Intent come through unchanged; and a report beats the extra. It should then recreate the activity after a report and check that the same code and data arrive, and deliver a new intent after a report and check that the earlier answer is gone. An explicitly reported RESULT_CANCELED without the extra deserves its own check, because it is the case that a sentinel value would get wrong.

@@ -4,6 +4,8 @@
  * Back presses and onOperate calls repeat the lookup, finding the live fragment by its simple
  * class name as tag and forwarding to it when it implements OperatListener. The intent is the
  * shared state, so onNewIntent must replace it before rebuilding.
+ * The activity result is settled in finish(): a result reported by the page wins, then the
+ * default that the intent asks for, and RESULT_OK when there is neither.
  */
 package cn.callerio.flowervideo.base;
 
@@ -29,7 +31,19 @@
      */
     public static final String CLASS_TAG = "class";
     public static final String FINISH_PID = "finish_pid";
+    /**
+     * Boolean extra: when true, the launcher gets RESULT_CANCELED if the page closes without
+     * reporting a result through setPageResult. Defaults to false, which gives RESULT_OK.
+     */
+    public static final String CANCELED_BY_DEFAULT = "canceled_by_default";
+    private static final String STATE_RESULT_CODE = "page_result_code";
+    private static final String STATE_RESULT_DATA = "page_result_data";
     public boolean finish_pid = true;
+    // Every result code is a legitimate answer, so a separate flag tells whether the page has
+    // reported one.
+    private boolean hasPageResult = false;
+    private int pageResultCode = RESULT_OK;
+    private Intent pageResultData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,8 @@
         // here would add a second copy.
         if (savedInstanceState == null) {
             toFragment();
+        } else {
+            restorePageResult(savedInstanceState);
         }
         applyKitKatTranslucency();
     }
@@ -49,9 +65,38 @@
         // toFragment reads getIntent(), so the new intent must be stored first, or the old class
         // name and extras would be used.
         setIntent(intent);
+        // A result reported so far belongs to the page being replaced, not to the new one.
+        clearPageResult();
         setContentView(R.layout.activity_only_fragment);
         toFragment();
         applyKitKatTranslucency();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may report its result long before it closes, so the result has to outlive a
+        // recreation in between.
+        if (hasPageResult) {
+            outState.putInt(STATE_RESULT_CODE, pageResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pageResultData);
+        }
+    }
+
+    private void restorePageResult(Bundle savedInstanceState) {
+        // A restored fragment can already have reported a newer result during super.onCreate.
+        if (hasPageResult || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return;
+        }
+        hasPageResult = true;
+        pageResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        pageResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+    }
+
+    private void clearPageResult() {
+        hasPageResult = false;
+        pageResultCode = RESULT_OK;
+        pageResultData = null;
     }
 
     private void toFragment() {
@@ -86,8 +131,34 @@
 
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        if (hasPageResult) {
+            setResult(pageResultCode, pageResultData);
+        } else {
+            setResult(defaultResultCode());
+        }
         super.finish();
+    }
+
+    /**
+     * Lets the hosted fragment report the result that the launcher receives when this activity
+     * finishes. Use this instead of setResult, which finish() overrides. It does not close the
+     * activity; the last call before finish() counts.
+     *
+     * @param resultCode the code for the launcher, such as RESULT_OK or RESULT_CANCELED
+     * @param data       the result data, or null if there is none
+     */
+    public void setPageResult(int resultCode, Intent data) {
+        hasPageResult = true;
+        pageResultCode = resultCode;
+        pageResultData = data;
+    }
+
+    private int defaultResultCode() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(CANCELED_BY_DEFAULT, false)) {
+            return RESULT_CANCELED;
+        }
+        return RESULT_OK;
     }
 
     @Override
